The send-to-server-file tests only ever run with buttons 1 and 2 sending the fixed "[nr],[brak]" parameter list. So nothing shows that the configured list, rather than the saved text, decides which lines go out and in what order. Nothing covers a button whose send is switched off, online or offline, and nothing shows that several online saves append one after another in save order. The set-up should let a test choose the parameter list, and these cases should be pinned down so a regression in any of them fails a test.

Today the shared set-up in start() does three things for buttons 1 and 2. It switches on b_ust_sendDataToServerFile, writes the parameter list into ust_parametersSendToServerFile, and points ust_filenameServerFile at wyslane/a.txt or wyslane/b.txt. It also empties both files under FTP. The parameter list is the literal "[nr],[brak]", so every test in the class sees the same two parameters in the same order, and no test can ask for a different list.

That leaves the parameter handling only half pinned down. The first test saves "[kwota]50[nr]FV/1" and expects "[nr]FV/1\n[brak]\n<br>\n" on the server. That proves [kwota] is filtered out and a missing parameter still gets a line with no value. It cannot tell whether the output order follows the configured list or the order the parameters have in the saved text, because [nr] is the only listed parameter the text contains. A change that emits parameters in text order would still pass.

The other gaps are about the switch and about ordering. Every test has the feature on for both buttons, so nothing checks that a button with b_ust_sendDataToServerFile set to false keeps its saves off the server. Nothing checks that such a save also stays out of the queue when the device is offline, which is where a careless branch would most likely still queue it. Every online test also makes only one direct send per file, so appending several saves in a row is only implied.

I want start to take the parameter list as an option. The plain start() keeps its meaning and delegates with "[nr],[brak]", so the three existing tests, and any other code that calls start(), behave exactly as now. The new start(String parameters) does the current work but writes the given list into the preference. The loop body stays the same except for that one argument. The javadoc on start() stays accurate because it still sends [nr] and [brak].

I could have written the preference again inside each new test after start(), the way aFailedSendIsQueued overrides ust_filenameServerFile1. For the file name that is a one-off twist on a single button. The parameter list, though, is part of the standard set-up for both buttons, and passing it to start keeps a test from quietly leaving button 2 on the old list. Overriding after start also relies on the app reading preferences at save time. That is probably true, since the file name override works, but start should not depend on it.

The first new case passes "[kwota],[nr]" and saves "[nr]FV/1[kwota]50" through button 1, so the text names [nr] first and the list names [kwota] first. Under the present lines this case cannot be written. With the option, the expectation is "[kwota]50\n[nr]FV/1\n<br>\n" in a.txt, an empty queue, and b.txt still empty because button 2 was never saved. If the app followed text order, a.txt would read "[nr]FV/1\n[kwota]50\n<br>\n" and the test would fail. That is the point of the case.

The second case switches button 1 off after start by committing false to b_ust_sendDataToServerFile1. This uses the same after-start override pattern as the existing failed-send test, which shows that a preference changed there is honoured by the next save. Saving "[nr]A1" should leave a.txt empty and the queue empty. dane.txt should still contain ";[nr]A1;", matching the ";...;" shape the first test already relies on. The switch then belongs to the server send only and not to the local save. The same test then saves "[nr]B1" through button 2 and expects it in b.txt while a.txt stays empty. This shows the switch is per button and not global.

The third case is the offline variant. It takes the ConnectivityManager from the started activity just as the offline test does. It turns button 1's feature off and sets the active network info to null, which the existing test documents as the way the app sees the device as offline. A save through button 1 should then leave the queue empty, and the "Nie można przesłać danych do pliku na serwerze - dane zostały dodane to kolejki." toast should not have been shown. The toast text is copied exactly from the existing assertion, so both tests agree on the message.

The fourth case stays online and saves A1 through button 1, B1 through button 2, then A2 through button 1. It expects a.txt to hold "[nr]A1\n[brak]\n<br>\n[nr]A2\n[brak]\n<br>\n", b.txt "[nr]B1\n[brak]\n<br>\n", and the queue empty. Interleaving a save to the other file in between catches an app that rewrote a file from a stale copy. The existing offline test shows a fresh save going out before the drained queue. This case covers the plain online path, where nothing is queued, so save order alone decides the order in the file.

Edge cases: each save() already waits for the app's threads, and the @After settle waits again, so no send runs past the end of a test. The offline case does not put the network info back. Robolectric builds a fresh shadow per test, so nothing leaks into the next test. Every new case starts from start() or start(String), so each server file begins empty and the expected contents hold only what that test sends.

The header comment describes start as turning the feature on for buttons 1 and 2. That stays true, but it should now also say that the list defaults to [nr] and [brak] and that a test may pass its own. I am rewording that sentence and the neighbouring line so the comment describes the option. The comment on the new overload says the list is comma separated and sent in the listed order, which is what the first new case checks.

Nothing else needs to change. The new cases use only helpers the class already uses: AppHarness.prefs(), read, local, queue, save, FileUtils, shadowOf, Context, ConnectivityManager and ShadowToast. No import is added. The existing assertions are left as they are, and start() without an argument still writes "[nr],[brak]", so their expected strings hold.

Taken together, the tests then pin down four things: the configured list decides both which parameters are sent and their order, the per-button switch keeps a save off the server and out of the queue whether the device is online or not, the local data file still gets the full text, and consecutive online saves append in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Drives the send-to-server-file feature end to end under Robolectric, with the FTP server's files
- * kept as plain files under FTP. start turns the feature on for buttons 1 and 2 and empties their
- * target files, save fills a button's form, confirms it and waits for the app's threads, and queue
+ * kept as plain files under FTP. start turns the feature on for buttons 1 and 2, sending [nr] and
+ * [brak] unless a test passes its own parameter list, and empties their target files, save fills a
+ * button's form, confirms it and waits for the app's threads, and queue
  * reads the local queue file. Each test then compares the server files, the queue and dane.txt,
  * and the @After wait stops a send from one test running on into the next.
  */
@@ -47,13 +48,21 @@
 
     /** Buttons 1 and 2 send their [nr] to wyslane/a.txt and wyslane/b.txt, both empty on the server. */
     static MainActivity start() throws Exception {
+        return start("[nr],[brak]");
+    }
+
+    /**
+     * Like start(), but buttons 1 and 2 send the given comma separated parameters, in the listed
+     * order, instead of [nr] and [brak].
+     */
+    static MainActivity start(String parameters) throws Exception {
         ParameterDataTest.formSettings();
         for (int button = 1; button <= 2; button++) {
             // Button 1 maps to wyslane/a.txt and button 2 to wyslane/b.txt, matching the paths the
             // assertions read.
             String file = "wyslane/" + (button == 1 ? "a" : "b") + ".txt";
             AppHarness.prefs().edit().putBoolean("b_ust_sendDataToServerFile" + button, true)
-                    .putString("ust_parametersSendToServerFile" + button, "[nr],[brak]")
+                    .putString("ust_parametersSendToServerFile" + button, parameters)
                     .putString("ust_filenameServerFile" + button, file).commit();
             // Every test starts with both server files empty, so the expected contents hold only
             // what that test sends.
@@ -93,6 +102,36 @@
         // The local data file still keeps the full text, [kwota] included, whatever the send
         // filters out.
         assertTrue(read(local("dane.txt")).contains(";[kwota]50[nr]FV/1;"));
+    }
+
+    @Test
+    public void theChosenParametersGoOutInTheirListedOrder() throws Exception {
+        start("[kwota],[nr]");
+        save(1, "[nr]FV/1[kwota]50");
+
+        // The list, not the text, decides the order: [kwota] goes out first although the text
+        // gives [nr] first.
+        assertEquals("[kwota]50\n[nr]FV/1\n<br>\n", read(new File(FTP, "wyslane/a.txt")));
+        assertEquals("", read(new File(FTP, "wyslane/b.txt")));
+        assertEquals("", queue());
+    }
+
+    @Test
+    public void aButtonWithTheFeatureOffSendsNothing() throws Exception {
+        start();
+        // Button 1 is switched off again after start, so only button 2 still sends.
+        AppHarness.prefs().edit().putBoolean("b_ust_sendDataToServerFile1", false).commit();
+        save(1, "[nr]A1");
+
+        assertEquals("", read(new File(FTP, "wyslane/a.txt")));
+        assertEquals("", queue());
+        // The save itself still reaches the local data file.
+        assertTrue(read(local("dane.txt")).contains(";[nr]A1;"));
+
+        // The switch belongs to button 1 alone, so button 2 still sends as before.
+        save(2, "[nr]B1");
+        assertEquals("[nr]B1\n[brak]\n<br>\n", read(new File(FTP, "wyslane/b.txt")));
+        assertEquals("", read(new File(FTP, "wyslane/a.txt")));
     }
 
     @Test
@@ -125,6 +164,18 @@
     }
 
     @Test
+    public void aButtonWithTheFeatureOffQueuesNothingOffline() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) start().getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppHarness.prefs().edit().putBoolean("b_ust_sendDataToServerFile1", false).commit();
+        shadowOf(network).setActiveNetworkInfo(null);
+        save(1, "[nr]A1");
+
+        // Nothing was meant for the server, so nothing waits in the queue and no queue toast shows.
+        assertEquals("", queue());
+        assertFalse(ShadowToast.showedToast("Nie można przesłać danych do pliku na serwerze - dane zostały dodane to kolejki."));
+    }
+
+    @Test
     public void aFailedSendIsQueued() throws Exception {
         start();
         // The brak folder does not exist on the server, so the send fails even though the device
@@ -143,4 +194,18 @@
         // The failed queued entry leaves no dialog open once the save has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void onlineSavesAppendInSaveOrder() throws Exception {
+        start();
+        save(1, "[nr]A1");
+        save(2, "[nr]B1");
+        save(1, "[nr]A2");
+
+        // Each online save is appended straight away, so a.txt holds A1 then A2 with the save to
+        // b.txt in between leaving it alone, and nothing is left waiting.
+        assertEquals("[nr]A1\n[brak]\n<br>\n[nr]A2\n[brak]\n<br>\n", read(new File(FTP, "wyslane/a.txt")));
+        assertEquals("[nr]B1\n[brak]\n<br>\n", read(new File(FTP, "wyslane/b.txt")));
+        assertEquals("", queue());
+    }
 }
